The search insists on one connected graph. When background knowledge forbids every edge between two groups of variables, it fails with an exception and the caller gets no structure at all, even though each group may have a perfectly good one. Callers who know their variables fall into separate groups need a way to ask for the result anyway: everything the knowledge lets us join is joined, the rest is left as separate parts, and no part breaks up further during the final refinement. This must be opt-in; by default the search still fails as it does today.

The trouble sits where the search joins the components that are left over. It looks for the strongest permitted pair across two components, and when there is none `bestA` stays negative and a `StructureLearningException` is thrown. The message is honest: knowledge forbids every remaining edge between the disconnected parts, in both directions. But the exception also discards everything found inside each part, and a caller whose forbidden edges are deliberate has no way to keep it.

Take four variables where 0 and 1 belong together, 2 and 3 belong together, and knowledge forbids all edges between the two pairs. Say the graph holds 0 -> 1 and 2 -> 3 when joining starts. There are two components, no permitted pair crosses between them, `bestA` is below zero and the search throws. With the new option on, the same input leaves the joining step normally with both edges in place, and the caller receives two parts of two variables each.

I want the option to be narrow. A switch that drops the joining step altogether would be simple, but it would also leave apart components that knowledge is happy to connect, which is a different kind of result from the one this class promises. The point here is only to stop treating the impossible case as fatal. So the return goes exactly where the throw is decided: by then every join that knowledge permits has been made, since the loop only arrives there when no permitted pair remains. What stays separate is separate because of the knowledge and for no other reason.

Returning early is not enough, though. The refinement that preserves connectedness asks `staysConnectedWithout` before it accepts a removal, and that method walks from node 0 and compares the number of nodes reached with `variableCount`. That is a sound test only if the graph is connected to begin with. Once there are two parts, the walk can never reach every node, so the answer is false for every edge, and the pass silently loses the ability to remove anything.

A small case shows it. Let 0, 1 and 2 form a triangle and let 3 stand alone because knowledge forbids all its edges. Dropping the edge between 0 and 1 does no harm, as both still meet through 2. The present walk starts at 0, reaches 2 and then 1, counts three nodes, compares that with four and refuses the removal. Asking instead whether 1 can still be reached from 0 without the direct link gives true, by way of 2, and the removal can compete on its score like any other.

So I change the question the method asks: start at `x`, skip the direct link to `y`, and report whether `y` turns up. For a connected graph this is equivalent to the old test. If `y` is still reachable, any path that used the removed edge can take the detour, so every node remains reachable; if it is not, the graph has split. The answers for connected graphs therefore do not move, and the default behaviour does not shift with them. The walk can also stop as soon as it finds `y`. Only the `x` side of the skip condition is needed now, because the walk returns the moment it meets `y` and never expands it.

The alternative would be to pass the option into the refinement and turn off the connectedness check when the graph is in parts. I reject that because a removal could then split a part that the joining step had just put together, perhaps over a weak pair whose edge the score would happily drop. The result would have more pieces than the knowledge requires, which contradicts what the option promises. Testing the two endpoints keeps each part whole and needs no flag in that method.

The default has to stay strict. `StructureDiscovery` builds this search from its data, score and knowledge, and it probably relies on either a connected graph or the exception. With the field starting as false, the throw and its text remain as they are for anyone who does not ask. A caller who does opt in may still get a connected graph, since the option only matters when joining is impossible, so the option's description points to `isConnected` as the way to tell which case occurred.

Some comments need care as well. The class description says the forest is seeded so that the result is connected, and it should now state when that holds and what happens otherwise. The `@throws` text on the joining step needs its condition, and the description of `preserveConnectedness` should speak of splitting a connected part, not of disconnecting the graph.

Tests should pin four things. The two-pair case throws by default. The same case with the option on returns a graph with no edge across the pairs. Variables in three groups, where only two may be joined, end up in exactly two parts. Finally, a triangle beside an isolated variable, with a score that penalises one of the triangle's edges, still loses that edge in the connectedness-preserving pass; that case guards the reachability test, which is the part most easily broken later.

@@ -19,6 +19,9 @@
  * information is seeded so the result is connected, and the candidate pool is restricted by the
  * <em>association fraction</em>: a pair is only considered when its mutual information is at least
  * that fraction of the smaller of its two endpoints' strongest associations.
+ *
+ * <p>When knowledge forbids every edge that could join two parts of the structure, the search fails
+ * by default. With {@link #withDisconnectedAllowed(boolean)} it returns those parts unjoined.
  */
 public class SaiyanHSearch {
 	
@@ -41,6 +44,11 @@
 	 * After seeding, run a refinement pass that may disconnect the graph, before connecting it.
 	 */
 	private boolean freeRemovalPass = true;
+
+	/**
+	 * Return separate parts, instead of failing, when knowledge forbids every edge between them.
+	 */
+	private boolean disconnectedAllowed = false;
 
 	/**
 	 * The default association fraction.
@@ -90,6 +98,20 @@
 	 */
 	public SaiyanHSearch withCliqueCostGuard(CliqueCostGuard guard) {
 		this.cliqueCostGuard = guard;
+		return this;
+	}
+
+	/**
+	 * Accept a disconnected result where knowledge leaves no other choice. Parts that knowledge
+	 * permits to be joined are still joined; only parts with every edge between them forbidden, in
+	 * both directions, are left separate. Use {@link #isConnected(CausalGraph)} on the result to
+	 * tell the two cases apart.
+	 *
+	 * <p>When {@code false} (the default), such knowledge makes the search throw a
+	 * {@link StructureLearningException}.
+	 */
+	public SaiyanHSearch withDisconnectedAllowed(boolean allowed) {
+		this.disconnectedAllowed = allowed;
 		return this;
 	}
 
@@ -245,7 +267,7 @@
 	 * permits in either direction. Does nothing when the structure is already connected.
 	 *
 	 * @throws StructureLearningException if knowledge forbids every remaining edge between the
-	 *         disconnected parts
+	 *         disconnected parts and a disconnected result is not allowed
 	 */
 	private void connect(CausalGraph dag, double[][] mi) {
 		int[] component = new int[variableCount];
@@ -272,6 +294,9 @@
 				}
 			}
 			if (bestA < 0) {
+				// Every join the knowledge permits has been made by now, so the remaining parts
+				// can only stand apart.
+				if (disconnectedAllowed) return;
 				throw new StructureLearningException(
 						"Cannot connect the discovered structure: knowledge forbids every remaining "
 						+ "edge between the disconnected parts, in both directions. Relax a forbidden "
@@ -324,8 +349,8 @@
 
 	/**
 	 * The greedy local search: repeatedly apply the single addition, removal or reversal that most
-	 * improves the score. {@code preserveConnectedness} skips removals that would disconnect the
-	 * graph.
+	 * improves the score. {@code preserveConnectedness} skips removals that would split a connected
+	 * part of the graph.
 	 */
 	private void orientAndRefine(CausalGraph dag, boolean[][] candidate, boolean preserveConnectedness) {
 		// Moves refused by the clique-cost guard are remembered for this pass only, so the
@@ -461,28 +486,29 @@
 	}
 
 	/**
-	 * Whether removing the edge leaves the graph connected.
+	 * Whether {@code x} and {@code y} stay joined by another path when the edge between them is
+	 * removed. In a connected graph this is the same as the whole graph staying connected; in a
+	 * disconnected one it keeps the part holding the edge whole, whatever the other parts are.
 	 */
 	private boolean staysConnectedWithout(CausalGraph dag, int x, int y) {
 		boolean[] seen = new boolean[variableCount];
 		int[] stack = new int[variableCount];
 		int top = 0;
-		// The walk starts at node 0 and skips the x–y link in both directions; the graph counts as
-		// connected when every node is reached.
-		stack[top++] = 0;
-		seen[0] = true;
-		int count = 1;
+		// The walk starts at x and skips the direct link to y; the edge is dispensable when y is
+		// reached some other way.
+		stack[top++] = x;
+		seen[x] = true;
 		while (top > 0) {
 			int node = stack[--top];
 			for (int neighbour = 0; neighbour < variableCount; neighbour++) {
 				if (seen[neighbour] || !dag.isAdjacent(node, neighbour)) continue;
-				if ((node == x && neighbour == y) || (node == y && neighbour == x)) continue;
+				if (node == x && neighbour == y) continue;
+				if (neighbour == y) return true;
 				seen[neighbour] = true;
-				count++;
 				stack[top++] = neighbour;
 			}
 		}
-		return count == variableCount;
+		return false;
 	}
 
 	/**
